The counsel cost record holds its two amounts, counselCost and totalCost, only as strings. Every screen that wants to show, compare or add them has to trim and parse them itself and decide what an empty or malformed value means. Writing an amount back means turning a number into text by hand. Building a record in one chained expression also breaks at setTaskId, the only setter that does not return the record.

The record should read and write both amounts as exact decimal numbers, and every setter should chain. The wire format and the existing string accessors must not change.

The nested CaseCounselCost class is a plain response record. Its cost amounts, counselCost and totalCost, are declared as String with ordinary getters and setters. The comment on those fields says outright that no arithmetic or check links them. So whatever a caller wants to do with an amount beyond displaying the raw text, it must do itself: strip whitespace, handle null and empty values, and convert to a number.

The record is filled from the /oms/queryCaseCounselCost response and read in NegotiatedPriceActivity and ExceptionActivity. Those are exactly the places where a negotiated price gets shown or edited. Each of them would need its own parsing logic, and each could treat a blank amount differently.

The second awkwardness is in the same class. setTaskId returns void while every other setter returns the record. The comment above it warns that setCaseId(a).setTaskId(b).setRemark(c) does not compile. That makes building a record in one fluent expression fail on one field for no reason the data explains. The file header also says "most of its setters" return the record, which records this inconsistency rather than justifying it.

I want the record to read and write the amounts as numbers. For money the right type is BigDecimal from the standard library. A double would turn "0.10" into a binary approximation, and later sums would drift. BigDecimal keeps the decimal digits and the scale exactly, so "12.50" stays 12.50 with scale 2. The new code needs an import of java.math.BigDecimal and nothing else.

The option the code itself seems to invite is changing the two fields from String to BigDecimal. I reject it. The response is probably mapped by Gson through GsonUtils, which reads fields directly. A BigDecimal field would change how the values are serialized: a number instead of a quoted string. The server and any saved JSON rest on the string form. The string fields, their getters and their setters therefore stay exactly as they are. The numeric view is layered on top through methods only, and no new field is added, so the field-based JSON shape cannot change.

Naming matters for the same reason. The comment on the detail field already warns that one mapper may read fields while another reads accessors. If I called the readers getCounselCostAmount and getTotalCostAmount, an accessor-based serializer would probably emit two extra properties. So the readers are counselCostAmount() and totalCostAmount(), without the get prefix. The writers, setCounselCostAmount and setTotalCostAmount, follow the file's setX style and return the record so they chain. A setter without a matching getter adds nothing to serialized output. It would only be used by a deserializer if the JSON carried such a key, which the server does not send.

Reading uses one private static helper, parseAmount, shared by both amounts. It returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. I choose null over zero because a missing amount and a zero amount mean different things to a screen showing a negotiated price. I choose null over throwing because these strings come from the server, and a malformed value should not crash an activity in onSuccess. Surrounding whitespace is trimmed first, since a padded value is clearly still the intended number.

Writing uses a second helper, formatAmount. It returns null for a null amount, so passing null clears the string just as setCounselCost(null) does today. Otherwise it returns toPlainString(). That keeps any scale of zero or more and never produces exponent notation. toString() on new BigDecimal("1E+3") would give "1E+3", which the server probably would not accept as a cost, while toPlainString() gives "1000".

Some examples. With counselCost set to "  12.50 ", the present code offers only getCounselCost(), which returns "  12.50 ", and the caller must trim and parse it. With the new lines, counselCostAmount() returns a BigDecimal 12.50 with scale 2, and getCounselCost() still returns "  12.50 " unchanged. With totalCost set to "" or "abc", totalCostAmount() returns null in both cases. With totalCost left unset, it also returns null.

Going the other way, setTotalCostAmount(new BigDecimal("1E+3")) stores "1000" in totalCost, so getTotalCost() returns "1000". setCounselCostAmount(new BigDecimal("12.50")) stores "12.50", keeping the trailing zero. setCounselCostAmount(null) stores null.

One edge worth stating: BigDecimal accepts exponent forms such as "1e3" on input. counselCostAmount() therefore returns a value for that text rather than null. I describe the rule as "a number BigDecimal accepts" and do not claim a stricter plain-decimal rule. Negative values parse as well. The record enforces no range on amounts, just as it enforces none on counselType, and I do not add one here, because nothing in the record says what a valid cost is.

I deliberately do not derive totalCost from counselCost or check one against the other. The comment says nothing links them, and a total may well include costs this record does not carry. The field comment is rewritten to name the new numeric accessors while keeping that statement, so it stays true.

For setTaskId, I change the return type to CaseCounselCost and return this. Every existing call used as a statement, including any in the activities that use this record, still compiles and behaves identically. The only thing that changes is that the call can now sit inside a chain. The app is built as one unit, so the changed method signature is picked up on rebuild. Its comment no longer warns against chaining and instead says it returns the record like the others. The file header's "most of its setters" becomes "every setter", and the header gains a sentence about the BigDecimal view.

Nothing else moves. The outer CounselCost class, its detail field and the getCaseCounselCost and setCaseCounselCost pair stay as they are. The caller line caseCounselCost = result.getCaseCounselCost() keeps returning the same object.

A test should pin down several things: null, "", and " " each give null; " 12.50 " gives 12.50 with scale 2; "abc" gives null rather than an exception; and a BigDecimal written through the setter reads back equal by compareTo, with the string in plain form ("1000" for 1E+3, "12.50" for 12.50). It should also check that a null amount clears the string, and that new CaseCounselCost().setCaseId("c").setTaskId("t").setRemark("r") compiles and leaves all three values set. Finally, serializing a populated record with the app's Gson helper should produce the same JSON before and after. That confirms no new property leaks into the wire format.

@@ -1,10 +1,13 @@
 /*
  * Wraps one CaseCounselCost record under the field detail, reached through getCaseCounselCost and
  * setCaseCounselCost. The record holds case and task ids, a counsel type code, cost amounts as
- * strings, a remark, a picture URL and creator details. Most of its setters return the record
- * itself, so several values can be set in one chained expression.
+ * strings, a remark, a picture URL and creator details. Every setter returns the record itself,
+ * so several values can be set in one chained expression. The two cost amounts can also be read
+ * and written as BigDecimal values; the strings stay the stored and serialized form.
  */
 package com.melberex.rescue2.entities.response;
+
+import java.math.BigDecimal;
 
 import com.melberex.rescue2.entities.BaseResp;
 
@@ -29,8 +32,11 @@
         String taskId;
         int counselType;
         /**
-         * counselCost and totalCost are both strings. No arithmetic or check links them, and
-         * nothing here derives totalCost from counselCost.
+         * counselCost and totalCost are both strings, and they stay the form that is sent and
+         * received. counselCostAmount and totalCostAmount read them as BigDecimal values, and
+         * setCounselCostAmount and setTotalCostAmount store a BigDecimal back as plain decimal
+         * text. No arithmetic or check links the two, and nothing here derives totalCost from
+         * counselCost.
          */
         String counselCost;
         String remark;
@@ -68,12 +74,12 @@
         }
 
         /**
-         * Unlike the other setters, this one returns void. A chain such as
-         * setCaseId(a).setTaskId(b).setRemark(c) therefore does not compile, so call setTaskId as
-         * a separate statement.
-         */
-        public void setTaskId(String taskId) {
+         * Returns this like the other setters, so a chain such as
+         * setCaseId(a).setTaskId(b).setRemark(c) works.
+         */
+        public CaseCounselCost setTaskId(String taskId) {
             this.taskId = taskId;
+            return this;
         }
 
         public int getCounselType() {
@@ -97,6 +103,24 @@
             return this;
         }
 
+        /**
+         * Reads counselCost as a number. Surrounding whitespace is ignored. Returns null when the
+         * string is null, blank or not a number BigDecimal accepts, so a missing or malformed
+         * amount can be told apart from zero.
+         */
+        public BigDecimal counselCostAmount() {
+            return parseAmount(counselCost);
+        }
+
+        /**
+         * Stores the amount in counselCost as plain decimal text, keeping its scale, so 12.50 is
+         * stored as "12.50" and never in exponent form. A null amount clears counselCost.
+         */
+        public CaseCounselCost setCounselCostAmount(BigDecimal amount) {
+            this.counselCost = formatAmount(amount);
+            return this;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -142,6 +166,23 @@
             return this;
         }
 
+        /**
+         * Reads totalCost as a number, with the same rules as counselCostAmount: whitespace is
+         * ignored, and null, blank or unparseable text gives null.
+         */
+        public BigDecimal totalCostAmount() {
+            return parseAmount(totalCost);
+        }
+
+        /**
+         * Stores the amount in totalCost as plain decimal text, keeping its scale. A null amount
+         * clears totalCost.
+         */
+        public CaseCounselCost setTotalCostAmount(BigDecimal amount) {
+            this.totalCost = formatAmount(amount);
+            return this;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -150,5 +191,28 @@
             this.picUrl = picUrl;
             return this;
         }
+
+        /**
+         * Shared parsing for the two cost strings. Returns null instead of throwing, because the
+         * strings come from the server and may be empty or hold text that is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
